The test phone can choose menu entries and give commands, but it cannot press a key on a canvas the way a user on the keypad does. Canvas key handlers are usually protected, so the existing reflective helper cannot reach them. Tests of the qibla and time screens need a way to press and release a key on a canvas and then wait until the MIDlet has answered.

The helper drives the MIDlet through three routes today. `call` invokes public methods found through `getMethods`, `command` feeds a command into `commandAction` and then settles, and `paint` renders a canvas off screen. A canvas that reacts to the keypad receives `keyPressed` and `keyReleased`. On `javax.microedition.lcdui.Canvas` these are protected, and a MIDlet canvas that overrides them probably keeps them protected. `getMethods` returns only public members, so `call(canvas, "keyPressed", 53)` ends in `NoSuchMethodException("keyPressed")` unless the override happens to be public. Tests therefore have no way to move a selection or trigger an action on a canvas.

`field` already solves the same kind of problem for fields. It walks from the object's class up through its superclasses, uses `getDeclaredField`, and calls `setAccessible`. I give methods the same treatment with a static lookup that takes a name and parameter types. It looks up through `getDeclaredMethod` on each class in turn and rethrows the last `NoSuchMethodException` once it passes `Object`. A canvas that does not override `keyReleased` then still resolves to the empty handler declared on `Canvas` itself. I prefer this to widening `call`. `call` matches only by name and argument count, and switching it to declared methods would change which method it picks for existing callers such as `call("commandAction", ...)`.

On top of that lookup sits an instance method that presses a key on a given canvas. It calls `keyPressed` and then `keyReleased` with the same key code, which is what a real keypress delivers. As in `call`, an `InvocationTargetException` is unwrapped so a test sees the MIDlet's own exception. The call to `settle` sits in a `finally`, the way `command` does it, so any repaint or `setCurrent` the key caused has been handled before the test looks at `current()` or paints. If the key makes the MIDlet exit, `settle` returns immediately because `running()` is false, so the method does not hang. The key code is passed through unchanged. Tests can use `Canvas.KEY_NUM5` and the other number keys, or a code obtained from `getKeyCode` for game actions. The handlers run on the test thread, just as `commandAction` does through `command`.

For example, pressing `Canvas.KEY_NUM5` on the qibla canvas currently fails. Going through `call` finds no public `keyPressed` and throws. With the new method, the canvas's `keyPressed(53)` runs and then `keyReleased(53)`, falling back to `Canvas` if the class does not override it, and the call returns after the display has settled. Giving a name that exists nowhere in the hierarchy still surfaces as `NoSuchMethodException`, not as a silent no-op.

A test should press a key on the qibla canvas, assert that `current()` is still that canvas, and check that it still paints lit pixels. Another test should press a key whose handler leaves the screen and check that the screen changes afterwards. No existing helper changes behaviour, so the current uses of `call`, `field`, `command` and `paint` keep working as they do.

@@ -110,6 +110,22 @@
 		return field(midlet, name);
 	}
 
+	/** Finds a method of the object's class or of a superclass, even one that is not public. */
+	static Method method(final Object target, final String name, final Class... types) throws Exception {
+		Class type = target.getClass();
+		while (true) {
+			try {
+				final Method method = type.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				type = type.getSuperclass();
+				if (type == null)
+					throw e;
+			}
+		}
+	}
+
 	/** Gives the command that the getter returns to the screen, as a key press would. */
 	void command(final String getter, final Displayable screen) throws Exception {
 		try {
@@ -158,6 +174,20 @@
 		return lit;
 	}
 
+	/** Presses and releases a key on a canvas, as the keypad would, and waits for the MIDlet to answer. */
+	void press(final Displayable canvas, final int keyCode) throws Exception {
+		try {
+			for (String name : new String[] { "keyPressed", "keyReleased" })
+				try {
+					method(canvas, name, int.class).invoke(canvas, Integer.valueOf(keyCode));
+				} catch (InvocationTargetException e) {
+					throw (Exception) e.getCause();
+				}
+		} finally {
+			settle();
+		}
+	}
+
 	/** The six times of the last calculation, imsak to yatsi. */
 	double[] times() throws Exception {
 		final String[] names = { "fajrTime", "sunriseTime", "dhuhrTime", "asrTime", "maghribTime", "ishaTime" };
